The large-loan tab (the fourth tab) is not really separate from the list today. Its tag filters stay on screen, and tapping one still sends a list request one second later. A reply that arrives while the tab is showing refills the hidden list. A failure lays the error view over the large-loan button.

The recommendation event also has a gap. It clears the chosen tags, but if the recommended tab is already selected, the list keeps showing results filtered by the old tags.

While the large-loan tab shows, the list machinery should stay out of the way. A recommendation should always end with a list that matches what is on screen.

Today the tab logic is spread over the fragment. The `onCheckedChanged` method has three nearly identical cases for the list tabs and a fourth one for the large-loan tab. The recommendation handler has a second switch that maps minimum amounts 0, 2000, 5000 and 30000 to the same four buttons. It also sets `selectedTab` again, which the check callback has already done. `onHiddenChanged` compares `selectedTab` with a bare 4, and the error view's slot index 2 appears in four places.

That duplication is tedious. It also hides the real problems, which are about what happens while the fourth tab is showing.

The first problem is the tag filter. On the fourth tab, `updateTabVisibility(3)` hides the recycler view, clears the adapter and shows `mBtnLargeLoan`, but it leaves `mTagFlowLayout` alone. A tap on a tag still goes through `setOnSelectListener` and calls `timer.reschedule(1000)`. A second later `LoadTask` shows the loading dialog and calls `presenter.onTagsSelected`. The reply lands in `showSmallLoans`, which calls `adapter.setNewData` on a list nobody can see. If the request fails, `showError` adds the error view at slot 2 of `mFrameLayout`, on top of the large-loan button.

The same thing happens without any tap on the fourth tab. Say the user taps a tag on the second tab and switches to the fourth within the one-second delay. The pending load still fires.

The second problem is in the sticky `RecommendSmallLoanEvent` handler. When tags are selected, it clears them in the layout, in `selectedTags` and through `presenter.clearTags()`. It then relies on `mRgTab.check` to trigger a reload. The handler's own comment admits the gap: if the button is already checked, no callback fires and the current list stays.

Take an example. The second tab is selected, tags {0, 3} are chosen, and a recommendation arrives with minimum amount 2000. Today the chip selection disappears, but the rows on screen are still the ones filtered by tags 0 and 3, and nothing reloads them. The same holds for a minimum amount with no matching tab: the tags are cleared and nothing reloads.

I want one source of truth for the tabs. Two parallel arrays, `TAB_BUTTON_IDS` and `TAB_MIN_AMOUNTS`, both in tab order, give everything the code needs. The position in the arrays is the presenter's 0-based range index, and the tab number is that position plus one. In `onCheckedChanged` the tab is found from the radio button id, and from there the range index and the tab number follow. The recommendation handler looks the amount up in `TAB_MIN_AMOUNTS`.

Two lookups, `tabForButton` and `tabForMinAmount`, both return 0 for "no tab". That matches the existing `default` and missing-case behaviour, where an unknown id or amount changes nothing. `LARGE_LOAN_TAB` and `ERROR_VIEW_INDEX` name the two magic numbers. `isLargeLoanTab` and `removeErrorView` replace the repeated checks.

I considered an enum for the tabs. The arrays are enough here, and they keep R.id references out of a static enum constructor. I also considered keeping the switch and just adding guards to each case, but that would leave the min-amount table and the button table out of step.

For the fourth tab, I hide `mTagFlowLayout` alongside the recycler view and show it again when a list tab comes back. Both changes sit inside the existing visibility-guarded branches of `updateTabVisibility`, so moving between the first three tabs still touches nothing. Tags filter only the list, so there is nothing for them to do on that tab. Hiding them removes new taps at the source.

That still leaves requests already in flight, such as the pending timer case above. For those, `showSmallLoans` and `showError` drop their results when the large-loan tab is showing. Both still close the loading dialog first. `showSmallLoans` returns right after `dismissLoadingDialog()`, and the cleared list stays cleared. `showError` still clears data and dismisses, and then returns before inflating or adding the error view, so the button is never covered.

In `LoadTask` I keep the request itself but skip the loading dialog on the fourth tab. Sending `onTagsSelected` probably lets the presenter remember the newer selection. Then the next `selectTagRange` from a list tab uses it, and the user's last tag choice is not silently lost. Cancelling the pending task on the tab switch would have lost it.

Ordering matters in the new `onCheckedChanged`. The old code set `selectedTab` only after `presenter.selectTagRange`. Now that replies are dropped based on `selectedTab`, it has to be updated first. Otherwise a reply that came back quickly after switching from the fourth tab to a list tab could still see tab 4 and be thrown away. So `selectedTab = tab` comes before `updateTabVisibility` and before any request.

For the fourth tab the method removes the error view, updates visibility and returns without loading, as before. For the list tabs it requests tags when `tagCount` is 0, shows the dialog and calls `selectTagRange(tab - 1)`. Those are exactly the three old cases.

In the recommendation handler I record whether tags were actually cleared. If the target tab differs from `mRgTab.getCheckedRadioButtonId()`, I call `check` as before, and `onCheckedChanged` sets the tab and loads. The explicit `selectedTab` assignments go away because the callback owns that.

Otherwise there are two cases: the tab is already checked, or the amount has no tab. If tags were cleared and the tab is a list tab, the handler shows the dialog and calls `presenter.loadSmallLoans()`. That is the same call the refresh button and `onHiddenChanged` already use. It reloads with the presenter's current range and, after `clearTags`, no tag filter.

In the earlier example, minimum amount 2000 on the already-checked second tab with tags {0, 3} now issues one reload, with range index 1 and no tags. When nothing was selected, nothing reloads, just as today.

View recreation is an edge case worth handling. `selectedTab` lives on the fragment, while the radio group in a new view probably starts from its layout default. With replies now dropped on the fourth tab, a stale `selectedTab` of 4 next to a view showing the first tab would swallow every list reply. So `initData` syncs `selectedTab` from the checked button before the first load, falling back to 1 when nothing is checked. That matches the field's initial value.

A few things stay as they are. `onHiddenChanged` keeps its behaviour, only reading the tab through `isLargeLoanTab()`. `onClose` and the fourth-tab switch remove the error view through the helper at the same index 2. The header comment and the recommendation handler's comments need updating, because they describe the fourth tab as only swapping the list and say unknown amounts change nothing.

A test should pin down several cases. A `showSmallLoans` call after switching to the fourth tab must leave the adapter empty. A `showError` call there must add no child at index 2. A recommendation naming the already-checked tab while tags are selected must trigger exactly one `loadSmallLoans`, and one without selected tags must trigger none. Switching from the fourth tab back to the second must call `selectTagRange(1)` with `selectedTab` already 2.

@@ -3,9 +3,10 @@
  * through SmallLoanPresenter and renders its callbacks. initData starts a single-thread timer
  * whose LoadTask asks for loans with the current tag set. Later tag changes push that task back
  * one second, so quick taps send one request. Tab changes set the presenter's range directly, and
- * the fourth tab swaps the list for a large-loan button. Child index 2 of mFrameLayout is the
- * error view's slot: showError fills it, and a reply or completion empties it. EventBus events
- * update a row's apply count and can preselect a tab.
+ * the fourth tab swaps the list and the tag filters for a large-loan button; list replies and
+ * failures that arrive while it shows are dropped. Child index 2 of mFrameLayout is the error
+ * view's slot: showError fills it on a list tab, and a reply or completion empties it. EventBus
+ * events update a row's apply count and can preselect a tab.
  */
 package com.oblanor.investment.ui.fragment.smallloan;
 
@@ -65,6 +66,27 @@
 public class SmallLoanFragment extends BaseFragment implements View.OnClickListener, RadioGroup.OnCheckedChangeListener, SmallLoanContract.ViewContract {
 
     /**
+     * Radio button of each tab, in tab order. The position in this array is the range index the
+     * presenter expects, and the tab number is that position plus one.
+     */
+    private static final int[] TAB_BUTTON_IDS = {
+            R.id.rb_tag_first, R.id.rb_tag_second, R.id.rb_tag_third, R.id.rb_tag_forth
+    };
+    /**
+     * Minimum amount a RecommendSmallLoanEvent carries for each tab, in the same order as
+     * TAB_BUTTON_IDS.
+     */
+    private static final int[] TAB_MIN_AMOUNTS = {0, 2000, 5000, 30000};
+    /**
+     * Tab number of the large-loan tab, which shows a button instead of the list and the tags.
+     */
+    private static final int LARGE_LOAN_TAB = 4;
+    /**
+     * Child index of mFrameLayout that holds the error view while it is shown.
+     */
+    private static final int ERROR_VIEW_INDEX = 2;
+
+    /**
      * Injected in attachPresenter. initViews attaches this fragment to it, and onDestroy detaches
      * it.
      */
@@ -155,6 +177,10 @@
         if (selectedTags == null) {
             selectedTags = new HashSet<>();
         }
+        // A recreated view starts from the layout's checked button, so the tab number follows it
+        // rather than the tab the old view last showed; replies are dropped on the large-loan tab.
+        int checkedTab = tabForButton(mRgTab.getCheckedRadioButtonId());
+        selectedTab = checkedTab == 0 ? 1 : checkedTab;
         showLoadingDialog();
         // A zero delay runs the first load at once on the timer thread; LoadTask posts it back to
         // the UI thread.
@@ -243,46 +269,61 @@
         // The first three tabs show the list, request tags again if none loaded, and set the
         // presenter's range, which also starts a list load. For example, rb_tag_second gives range
         // index 1, so 2000 to 4999, and selectedTab 2, because the tab number is 1-based while the
-        // range index is 0-based. The fourth tab sends no request.
-        switch (i) {
-            case R.id.rb_tag_first:
-                updateTabVisibility(0);
-                if (tagCount == 0) {
-                    presenter.loadTags();
-                }
-                showLoadingDialog();
-                presenter.selectTagRange(0);
-                selectedTab = 1;
-                break;
-            case R.id.rb_tag_second:
-                updateTabVisibility(1);
-                if (tagCount == 0) {
-                    presenter.loadTags();
-                }
-                showLoadingDialog();
-                presenter.selectTagRange(1);
-                selectedTab = 2;
-                break;
-            case R.id.rb_tag_third:
-                updateTabVisibility(2);
-                if (tagCount == 0) {
-                    presenter.loadTags();
-                }
-                showLoadingDialog();
-                presenter.selectTagRange(2);
-                selectedTab = 3;
-                break;
-            case R.id.rb_tag_forth:
-                selectedTab = 4;
-                // The fourth tab has no list, so any error view in slot 2 is removed before the
-                // button is shown.
-                if (mFrameLayout.getChildAt(2) != null) {
-                    mFrameLayout.removeViewAt(2);
-                }
-                updateTabVisibility(3);
-                break;
-            default:
-                break;
+        // range index is 0-based. The fourth tab sends no request. An id that is not a tab
+        // changes nothing.
+        int tab = tabForButton(i);
+        if (tab == 0) {
+            return;
+        }
+        // The tab number is set before any request, so a reply is never judged against the tab
+        // that was showing before the switch.
+        selectedTab = tab;
+        if (tab == LARGE_LOAN_TAB) {
+            // The fourth tab has no list, so any error view in slot 2 is removed before the
+            // button is shown.
+            removeErrorView();
+            updateTabVisibility(tab - 1);
+            return;
+        }
+        updateTabVisibility(tab - 1);
+        if (tagCount == 0) {
+            presenter.loadTags();
+        }
+        showLoadingDialog();
+        presenter.selectTagRange(tab - 1);
+    }
+
+    /**
+     * Returns the tab number (1 to 4) of the given radio button, or 0 if it is not a tab button.
+     */
+    private int tabForButton(@IdRes int buttonId) {
+        for (int index = 0; index < TAB_BUTTON_IDS.length; index++) {
+            if (TAB_BUTTON_IDS[index] == buttonId) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    /**
+     * Returns the tab number (1 to 4) whose range starts at the given amount, or 0 if none does.
+     */
+    private int tabForMinAmount(int minAmount) {
+        for (int index = 0; index < TAB_MIN_AMOUNTS.length; index++) {
+            if (TAB_MIN_AMOUNTS[index] == minAmount) {
+                return index + 1;
+            }
+        }
+        return 0;
+    }
+
+    private boolean isLargeLoanTab() {
+        return selectedTab == LARGE_LOAN_TAB;
+    }
+
+    private void removeErrorView() {
+        if (mFrameLayout.getChildAt(ERROR_VIEW_INDEX) != null) {
+            mFrameLayout.removeViewAt(ERROR_VIEW_INDEX);
         }
     }
 
@@ -295,12 +336,16 @@
                 // the fourth tab; moving between the first three tabs leaves them alone.
                 if (mRecyclerView.getVisibility() == View.GONE) {
                     mRecyclerView.setVisibility(View.VISIBLE);
+                    mTagFlowLayout.setVisibility(View.VISIBLE);
                     mBtnLargeLoan.setVisibility(View.GONE);
                 }
                 break;
             case 3:
                 if (mRecyclerView.getVisibility() == View.VISIBLE) {
                     mRecyclerView.setVisibility(View.GONE);
+                    // Tags only filter the list, so they are hidden with it and cannot start a
+                    // load while the button shows; the chosen tags are kept.
+                    mTagFlowLayout.setVisibility(View.GONE);
                     // The list data is cleared, so returning to a list tab shows no old loans
                     // before the new reply arrives.
                     adapter.getData().clear();
@@ -325,10 +370,13 @@
     @Override
     public void showSmallLoans(List<SmallLoanBean> smallLoans) {
         dismissLoadingDialog();
+        // A list reply that lands while the large-loan tab shows, for example from a tag load
+        // still pending at the switch, is dropped so the cleared list stays empty.
+        if (isLargeLoanTab()) {
+            return;
+        }
         // A reply makes any earlier error stale, so the error view in slot 2 is removed.
-        if (mFrameLayout.getChildAt(2) != null) {
-            mFrameLayout.removeViewAt(2);
-        }
+        removeErrorView();
         adapter.setNewData(smallLoans);
         // On an empty reply, the empty view is given mFrameLayout's height so it fills the whole
         // area.
@@ -390,6 +438,11 @@
             adapter.notifyDataSetChanged();
         }
         dismissLoadingDialog();
+        // The large-loan tab shows its button in place of the list, so a late failure must not
+        // cover it with the error view.
+        if (isLargeLoanTab()) {
+            return;
+        }
         // Inflated once, with its refresh button wired to onClick; the same view is reused until
         // onPause drops it.
         if (errorView == null) {
@@ -399,8 +452,8 @@
         }
         // The view is added only when slot 2 is empty, because Android rejects adding a view that
         // already has a parent.
-        if (mFrameLayout.getChildAt(2) == null) {
-            mFrameLayout.addView(errorView, 2);
+        if (mFrameLayout.getChildAt(ERROR_VIEW_INDEX) == null) {
+            mFrameLayout.addView(errorView, ERROR_VIEW_INDEX);
         }
     }
 
@@ -424,34 +477,26 @@
         EventBus.getDefault().removeStickyEvent(event);
         // Chosen tags are cleared in the layout, in the local set and in the presenter, so the
         // recommended range loads without a tag filter.
+        boolean tagsCleared = false;
         if (mTagFlowLayout.getSelectedList().size() > 0) {
             mTagFlowLayout.getSelectedList().clear();
             tagAdapter.notifyDataChanged();
             selectedTags.clear();
             presenter.clearTags();
+            tagsCleared = true;
         }
         // 选择tab
-        switch (event.getSmallLoanListInfo().getMinAmount()) {
-            // check runs onCheckedChanged, which sets the range and loads. If that button is
-            // already checked, no callback fires and the current list stays. For example, a
-            // minimum amount of 2000 picks the second tab. Any amount not listed here changes
-            // nothing.
-            case 0:
-                mRgTab.check(R.id.rb_tag_first);
-                selectedTab = 1;
-                break;
-            case 2000:
-                mRgTab.check(R.id.rb_tag_second);
-                selectedTab = 2;
-                break;
-            case 5000:
-                mRgTab.check(R.id.rb_tag_third);
-                selectedTab = 3;
-                break;
-            case 30000:
-                mRgTab.check(R.id.rb_tag_forth);
-                selectedTab = 4;
-                break;
+        // check runs onCheckedChanged, which sets the tab number and range and loads. For
+        // example, a minimum amount of 2000 picks the second tab. Any amount without a tab leaves
+        // the tab as it is.
+        int tab = tabForMinAmount(event.getSmallLoanListInfo().getMinAmount());
+        if (tab != 0 && mRgTab.getCheckedRadioButtonId() != TAB_BUTTON_IDS[tab - 1]) {
+            mRgTab.check(TAB_BUTTON_IDS[tab - 1]);
+        } else if (tagsCleared && !isLargeLoanTab()) {
+            // The tab does not change, so no callback loads; the list still holds the results of
+            // the cleared tags and is reloaded with the current range alone.
+            showLoadingDialog();
+            presenter.loadSmallLoans();
         }
     }
 
@@ -464,7 +509,7 @@
         if (!hidden) {
             // The large-loan tab has no list to fill, so only the list tabs reload. An empty
             // adapter is treated as a list that failed or never loaded.
-            if (selectedTab != 4) {
+            if (!isLargeLoanTab()) {
                 if (adapter.getData().size() == 0) {
                     showLoadingDialog();
                     presenter.loadSmallLoans();
@@ -520,9 +565,7 @@
         // The presenter calls this when a list or tag request completes, so either one finishing
         // closes the dialog and removes the error view.
         dismissLoadingDialog();
-        if (mFrameLayout.getChildAt(2) != null) {
-            mFrameLayout.removeViewAt(2);
-        }
+        removeErrorView();
     }
 
     @Override
@@ -607,7 +650,12 @@
             getActivity().runOnUiThread(new Runnable() {
                 @Override
                 public void run() {
-                    showLoadingDialog();
+                    // On the large-loan tab the request still goes out, so the presenter keeps the
+                    // selection for the next list tab, but no dialog is shown and the reply is
+                    // dropped.
+                    if (!isLargeLoanTab()) {
+                        showLoadingDialog();
+                    }
                     // selectedTags is read when this runs, so a selection made during the delay is
                     // the one sent.
                     presenter.onTagsSelected(selectedTags);
